The incoming-request dialog takes the "+"-separated message apart by hand. It uses repeated contains, indexOf and substring calls in onCreate and a shrinking-string loop in formatMessage. That is hard to follow and easy to get wrong when the message layout changes. The parsing should read as plain field splitting. The displayed text must stay exactly the same for every message, including empty fields and unknown protocol codes.

onCreate checks whether the message contains a "+". It then calls indexOf("+") twice to cut out the protocol code and the body. formatMessage works the same way in a loop. On each pass it looks for the next "+", appends something based on a running count, and then replaces message with the rest after that "+". When no "+" is left, the remainder is appended as a final "- " line. The logic is correct, but the same indexOf/substring pair appears six times. The loop mutates its own parameter, so a reader has to simulate it to see that it simply visits fields in order.

I want both places to split the string once and then work with indexed fields. In onCreate, split("\\+", 2) gives exactly the part before the first "+" and everything after it. A length of 2 means a "+" was present, which is the contains check the current code makes. In formatMessage, split("\\+", -1) yields every field, and the negative limit keeps trailing empty strings. A for loop over all but the last field can keep the existing count == 0, 1, 2 and else branches unchanged. The last field is then appended as "- " followed by the field, as today. I am not extracting the three accept/cancel/back handlers here. That duplication is a different concern, and those handlers write static flags the receiver probably polls, so I leave them alone.

The edge cases decide the limit arguments. If the original message is "1++", the single trailing "+" is dropped and leaves "1+". The present code then takes protocol "1" and an empty body, and formatMessage("") skips the loop and returns "- ". Under the new lines, split("\\+", 2) on "1+" gives ["1", ""], and "".split("\\+", -1) gives [""]. The loop runs zero times and the result is again "- ". A message like "+abc" gives a leading empty protocol in both versions, because a non-zero-width match keeps the leading empty string. It does not equal "1", so the text view stays empty. A bare "1" has no "+" and yields one element, so nothing is formatted, matching the current contains check. Empty middle fields, as in "Ann++2+a", stay empty fields with split and -1, just as the indexOf walk produces empty substrings.

For a regular example, take "1+Ann+x+2+a.jpg+b.png". Both versions pass "Ann+x+2+a.jpg+b.png" to formatMessage. The fields are Ann, x, 2, a.jpg and b.png. The loop covers the first four, and b.png is appended last. The output is "Ann <want_to_send_you> 2 <items>:\n- a.jpg\n- b.png", which matches the documented example. The try/catch in onCreate stays, since resource lookups can still throw.

A test should pin the output for the documented example, for "1++", for a message with an empty middle field, for a non-"1" protocol, and for a message without any "+". These cases cover the split limits that keep the behaviour identical.

@@ -31,13 +31,9 @@
 
             try {
 
-                if (message.contains("+")){
-                    String protocol = message.substring(0,message.indexOf("+"));
-                    String body = message.substring(message.indexOf("+")+1);
-
-                    if (protocol.equals("1")){
-                        builder.append(formatMessage(body));
-                    }
+                String[] parts = message.split("\\+", 2);
+                if (parts.length == 2 && parts[0].equals("1")){
+                    builder.append(formatMessage(parts[1]));
                 }
             }catch ( Exception e){
                 e.printStackTrace();
@@ -58,31 +54,30 @@
      */
     private  String formatMessage(String message ){
         StringBuilder builder = new StringBuilder();
-        int count = 0;
+        String[] fields = message.split("\\+", -1);
+        int last = fields.length - 1;
 
 
-        while (message.contains("+")){
+        for (int count = 0; count < last; count++){
+            String field = fields[count];
             if (count == 0 ){
-                builder.append(message.substring(0,message.indexOf("+"))).append(" ");
+                builder.append(field).append(" ");
 
             }else if (count == 1){
                 builder.append(getResources().getString(R.string.want_to_send_you)).append(" ");
             }else if (count == 2){
-                builder.append(message.substring(0,message.indexOf("+")))
+                builder.append(field)
                         .append(" ").append(getResources().getString(
                         R.string.items))
                         .append(":\n");
             }else {
-                builder.append("- ").append(message.substring(0,message.indexOf("+")))
+                builder.append("- ").append(field)
                         .append("\n");
             }
-
-            message=message.substring(message.indexOf("+")+1);
-            count++;
         }
 
 
-        builder.append("- ").append(message);
+        builder.append("- ").append(fields[last]);
         return builder.toString();
     }
 
